On the live tab, the menu is built first from the cached reply and then again when the network reply arrives. If the reader has already picked a live entry from the left menu by then, the rebuild replaces the list of detail pages but leaves the old page on screen. That page no longer belongs to the list. When the entries shrink, the chosen position may not even exist any more. After a reload, the tab should show the reader's chosen entry again from the fresh data. If that entry is gone, it should return to the opening live page. The host should also be able to ask which position is on screen, so the menu highlight can follow.

Today the live tab's `initData` builds an opening `ZhiboDetailPager` with "zhibo", initializes it and adds its root view to `fl_content`. The opening pager lives only in a local variable. Then, if the cache holds a reply, `processData` runs on it, and afterwards `getDataFromNet` starts a request whose `onSuccess` runs `processData` a second time. Each successful parse hands the map to the left menu and replaces `detaiBasePagers` with a fresh list of `homePagerBeans.size()` slots, all holding one new `ZhiboDetailPager` built with an empty string.

Apart from `initData`, `swichPager(position)` is the only thing that changes what `fl_content` shows. It removes all views, takes `detaiBasePagers.get(position)`, initializes it and adds its root view. Nothing records which position that was. So when the network reply lands after the reader has already switched, `processData` throws away the list the shown page came from and builds a new one. The view on screen then belongs to a pager that no list holds any more. If the new object has fewer keys, the position the reader chose may not exist at all, and the screen still shows the stale entry. The tab and its data have quietly drifted apart.

The gap is that the tab forgets the reader's choice. My goal is to remember the chosen position and act on it whenever a parse rebuilds the list. I keep the last position passed successfully through `swichPager` in a new field that starts at -1, meaning the opening page is on screen. `swichPager` sets it as its final step, after the page has been added. If `detaiBasePagers.get(position)` throws, the earlier choice stays recorded. The exception itself is unchanged, and so is the existing `removeAllViews` that runs before the lookup.

At the end of `processData`, once the new list exists, the rule is this. A recorded position below the new list size is shown again by calling `swichPager` with it, so the page comes from the fresh list. A recorded position at or beyond the size falls back to the opening live page, and the field goes back to -1. With -1 nothing happens, and the opening page simply stays. That matches today's behaviour for a reader who never picked an entry.

Calling `swichPager` from `processData` rather than copying its three steps keeps one code path for "put menu page N on screen". The comment in `swichPager` already says the page is re-initialized on each switch, so a reload re-initializing it is consistent. It also means the stored position gets written again with the same value, which is harmless.

Falling back to the opening page needs that page to outlive `initData`, so the local variable becomes a field. A small private helper then removes all views, re-initializes the opening pager, adds its root view and resets the position to -1. I considered clamping to the last remaining entry instead. But the menu's meaning comes from the JSON keys, and the entry at a clamped index is a different key the reader never chose. The opening live page is the tab's own neutral state, so going back there is less surprising.

`initData` also sets the position to -1, because it puts the opening page on screen. That keeps the field truthful when the tab is initialized. It also guarantees that the cache parse made inside `initData` never tries to restore anything. The cache parse and the network parse share the same key with the home tab, and that stays untouched. This change only decides what is shown after a parse, not what is parsed or stored.

I also add a public accessor that returns the recorded position, or -1 while the opening page is shown. `processData` calls `setData` on the left menu with the new map. The menu fragment probably resets its own highlight when that happens, though that still has to be checked. Either way, the host needs a way to learn which entry the live tab is actually showing. `MainActivity` constructs `Zhibo` with itself and hosts the left menu. So it is the natural reader of this value. Existing callers lose nothing: the constructor, `initData` and `swichPager` keep their signatures.

Take an example where the cached reply is an object with three keys. The cache parse builds a list of three slots, and the reader taps the third entry, so `swichPager(2)` runs. Suppose the network reply also has three keys. Today the list is rebuilt and the screen keeps the root view of the discarded pager. Under the new lines, 2 is below 3, so `swichPager(2)` runs on the fresh list, the fresh pager is initialized and shown, and the position stays 2.

Now suppose the network reply has only two keys. Today the list holds two slots while the screen still shows the old third entry, and nothing signals the mismatch. Under the new lines, 2 is not below 2, so the opening live page comes back and the accessor reports -1.

A few edge cases matter. A reply that fails to parse, or an empty one for which Gson gives null, still returns early from `processData`, before the restore. The reader's page and the recorded position are untouched, exactly as the menu and list are untouched today. An object with zero keys gives an empty list. Any recorded position is then out of range, so the opening page returns rather than leaving an entry with no menu behind it.

The fallback helper can rely on the opening pager being non-null. `processData` only runs from `initData`, after the field is set, or from the network callback started there. A recorded position of 0 or more also requires an earlier successful `swichPager`.

Several comments need mending. The class header currently ends after describing the cache key, and it should now state that a rebuild re-shows the chosen entry or returns to the opening page. The `swichPager` javadoc gains a sentence saying the position is remembered. The comment inside `swichPager` about its preconditions gains a note that a failed lookup leaves the earlier choice recorded. The new field and helper get short comments in the file's existing style, with the English block comments next to the original Chinese step comments.

The existing test switches the live tab to `NEWS.size() - 1` and should keep passing unchanged. After that call the accessor should report `NEWS.size() - 1`. A sharper test would switch to the last entry, then feed `processData` a reply with one fewer key through the network path. It should check that the accessor reports -1 and that `fl_content` holds the opening pager's root view. A companion case with the same number of keys should check that the position survives the reload. It should also check that the shown root view is the one now stored in `detaiBasePagers` at that position, not the one displayed before the reload.

@@ -3,7 +3,8 @@
  * is read from cache and requested from the network. Each successful parse feeds the left menu of
  * the hosting MainActivity and rebuilds the list of detail pages that swichPager indexes. The
  * cache key is the same request URL the home tab uses, so both tabs read and write one stored
- * reply.
+ * reply. When a later parse rebuilds that list, the page last chosen through swichPager is shown
+ * again from the new list if its position still exists; otherwise the opening live page returns.
  */
 package com.evdetec.news.pager;
 
@@ -45,6 +46,16 @@
      */
     private long startTime;
 
+    /**
+     * The live detail page shown when the tab opens, and again when a chosen position vanishes.
+     */
+    private MenuDetaiBasePager firstPager;
+
+    /**
+     * Menu position last shown by swichPager, or -1 while the opening live page is shown.
+     */
+    private int currentPosition = -1;
+
     public Zhibo(Context context) {
         super(context);
     }
@@ -52,10 +63,12 @@
     @Override
     public void initData() {
         super.initData();
-        MenuDetaiBasePager detaiBasePager = new ZhiboDetailPager(context,"zhibo");
-        View rootView = detaiBasePager.rootView;
+        firstPager = new ZhiboDetailPager(context,"zhibo");
+        // The opening page is on screen, so no menu position is chosen yet.
+        currentPosition = -1;
+        View rootView = firstPager.rootView;
         //初始化数据
-        detaiBasePager.initData();
+        firstPager.initData();
         fl_content.addView(rootView);
         //从本地读取缓存
         String cache = CacheUtils.getString(context, Constants.NEWSCENTER_PAGER_URL);
@@ -129,6 +142,16 @@
         //添加内容详情的界面
         // Every entry's page is alike, so one page stands at each menu position.
         detaiBasePagers.addAll(Collections.nCopies(homePagerBeans.size(), new ZhiboDetailPager(context,"")));
+        // After a choice, the view on screen belongs to the list just replaced. A chosen position
+        // that the new menu still has is shown again from the new list; one that no longer exists
+        // falls back to the opening live page. Before any choice the opening page simply stays.
+        if (currentPosition >= 0) {
+            if (currentPosition < detaiBasePagers.size()) {
+                swichPager(currentPosition);
+            } else {
+                showFirstPager();
+            }
+        }
     }
 
     /**
@@ -146,6 +169,7 @@
 
     /**
      * 根据position切换不同内容详情页
+     * The position is remembered, so a later reload of the menu shows the same entry again.
      *
      * @param position
      */
@@ -157,9 +181,29 @@
         // 3.初始化数据，强制加载视图
         View rootView = pager.rootView;
         // Needs a prior successful parse and 0 <= position < list size; the page is re-initialized
-        // on each switch.
+        // on each switch. A failed lookup leaves the earlier choice recorded.
         pager.initData();
         // 4.添加集合中页面
         fl_content.addView(rootView);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the menu position whose page is shown, or -1 while the opening live page is shown.
+     * The host can use it to mark the matching left-menu entry after a reload.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Puts the opening live page back and forgets the chosen position. The page is re-initialized,
+     * as a switch re-initializes its page.
+     */
+    private void showFirstPager() {
+        fl_content.removeAllViews();
+        firstPager.initData();
+        fl_content.addView(firstPager.rootView);
+        currentPosition = -1;
     }
 }
